The pattern part of the text-styling test can crash or pass for the wrong reasons. While the style list is still loading, the readiness check can throw instead of waiting. The wait for the pattern's shader is satisfied by any shader on the text paint, including one left over from an earlier step. The saved pattern is compared against the raw list item rather than its string, although the list check itself treats items through their string. The test should wait properly and fail only when the pattern really was not applied or saved. It should also reject a style list holding assets from another folder.

The helper `styleList` polls `waitFor` until the fragment in `R.id.frame_layout` has a view. It then casts that view to `ListView` and calls `getItemAtPosition(0).toString()` to see whether the first item contains the folder name plus a slash. Two moments in that predicate are unsafe. The fragment's view may exist before it is a `ListView`, and then the cast throws. A list that is a `ListView` but whose adapter is still null or empty also causes trouble. `getItemAtPosition(0)` gives null for a missing adapter, and `toString()` then throws. For an empty array-backed adapter, `getItem(0)` throws an index error. `waitFor` probably does not swallow exceptions, so a list that is merely not ready yet ends the test with a crash instead of another poll.

I want the predicate to answer false in those states. It should first ask whether the view is an instance of `ListView`, and only then cast. It should check `getCount() > 0` before touching item 0. `getCount()` is 0 both when the adapter is null and when it is empty, so that single comparison covers both cases. Reading the item through `String.valueOf` keeps the predicate safe even if an adapter hands back a null entry.

Once the wait ends, the helper returns the list after checking only its first item. A list holding one font and two patterns would pass `styleList(text, "pattern")`. The later count check of 3 would not notice that. So before returning, I walk every position and assert with `assertTrue` that each item's string contains the folder plus a slash. The message names the item and the folder. The loop needs the `assertTrue` import. The javadoc changes to say the list is checked to hold nothing else.

The pattern step clicks position 2 and then waits for `preview.getPaint().getShader() != null`. That condition does not tie the shader to the click. If the font or colour step, or the activity's own setup, already put a shader on the paint, the wait returns at once and the step proves nothing. I record the shader on the paint before the click. The wait then requires a shader that is non-null and not the same object as the recorded one. I considered asserting that the paint has no shader before the click. But that would assume something about the activity's earlier state that these lines never establish. An identity check tests the click without forbidding a prior shader. The shader lives in a local that the lambda captures, and it is assigned once, so it is effectively final. This needs an import of `android.graphics.Shader`.

The final assertion compares `patterns.getItemAtPosition(2)`, an `Object`, with `result.getStringExtra("patternstyle")`, a `String`. The comment above it speaks of the string of the clicked item, and the helper already reads items through their string. Yet `assertEquals` here uses `equals` on whatever object the adapter holds. Take an item that is a `String` such as "pattern/p3.png": today the check passes, and it still passes when compared by string. Now take a non-string item whose string is "pattern/p3.png", with the extra "pattern/p3.png". Today the check fails, because the object does not equal the string. Comparing by string, it passes as the comment intends.

I also read that string before the click, keeping it in a local `pattern`. The value then reflects what the user picked, whatever the activity does to the list afterwards. The comment on the assertion changes to say the string is read before the click.

The font step, the colour step, the result code and the other extras stay untouched. The waits become stricter, and the three-item counts remain. The list-contents loop only adds a check, and the pattern comparison keeps its meaning for string items. One edge case in the test's own scaffolding is a list that exists but is empty when first polled. With the new predicate, that state simply polls again.

One thing still has to be confirmed when running it. The activity should really install a fresh shader object when a pattern is chosen, rather than mutating one it set up earlier. If it reuses the same instance, the identity wait would never end. That would reveal something worth knowing about the activity rather than a flaw in the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,16 +33,27 @@
 
 public class TextTest extends AppTest {
 
-    /** The style list once it shows assets of the folder. */
+    /** The style list once it shows assets of the folder, checked to hold nothing else. */
     private static ListView styleList(Activity text, String folder) {
         // Checking that the first item contains the folder name plus a slash tells the new list
-        // from an earlier one still in place, which a bare null check would accept.
+        // from an earlier one still in place, which a bare null check would accept. A view that
+        // is not yet a ListView, or a list that is still empty, is not ready either; the check
+        // must say so instead of throwing from the cast or from item 0.
         waitFor(() -> {
             Fragment list = text.getFragmentManager().findFragmentById(R.id.frame_layout);
-            return list != null && list.getView() != null
-                    && ((ListView) list.getView()).getItemAtPosition(0).toString().contains(folder + "/");
+            if (list == null || !(list.getView() instanceof ListView)) {
+                return false;
+            }
+            ListView items = (ListView) list.getView();
+            return items.getCount() > 0
+                    && String.valueOf(items.getItemAtPosition(0)).contains(folder + "/");
         });
-        return (ListView) text.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        ListView items = (ListView) text.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItemAtPosition(i));
+            assertTrue(item + " is not an asset of " + folder, item.contains(folder + "/"));
+        }
+        return items;
     }
 
     @Test
@@ -76,18 +89,24 @@
         click(text, R.id.imgbtnPattern);
         ListView patterns = styleList(text, "pattern");
         assertEquals(3, patterns.getCount());
+        String pattern = String.valueOf(patterns.getItemAtPosition(2));
+        Shader shaderBefore = preview.getPaint().getShader();
         patterns.performItemClick(null, 2, 2);
-        // The test waits for the pattern's shader to appear on the text paint rather than
-        // asserting at once.
-        waitFor(() -> preview.getPaint().getShader() != null);
+        // The test waits for a new shader, not just any shader, to appear on the text paint rather
+        // than asserting at once, so one left by an earlier step cannot satisfy the wait.
+        waitFor(() -> {
+            Shader now = preview.getPaint().getShader();
+            return now != null && now != shaderBefore;
+        });
 
         ((Toolbar) text.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
         assertEquals("Hello", result.getStringExtra("text"));
         assertEquals("", result.getStringExtra("fontstyle"));
-        // The saved pattern must equal the string of the list item clicked at position 2.
-        assertEquals(patterns.getItemAtPosition(2), result.getStringExtra("patternstyle"));
+        // The saved pattern must equal the string of the list item clicked at position 2, read
+        // before the click.
+        assertEquals(pattern, result.getStringExtra("patternstyle"));
         assertEquals(Color.RED, result.getIntExtra("textcolor", 0));
     }
 }
